The subject chooser tests stop at the moment enrolment fails without a network. They show that the screen stays and the server holds no enrolment, but not whether the device itself still counts as unenrolled, nor whether the user can recover. A build that leaves Start Learning dead after the error, or keeps a phantom enrolment on the device, would pass today. Cover recovery: after the failure, once the network is back, the same screen should enrol and reach the dashboard. Also check that choosing a subject enrols nothing by itself.

The offline test gives the active network a capabilities object with none set, chooses the subject, taps Start Learning and waits for the snackbar. It then asserts two things: the chooser heading still exists, and `host.server.enrolledSubjectIds(host.deviceId())` is the empty set. That is where it ends. For a new user this is the worst point to stop, because the chooser is the only way into the app and the natural next move is to get the connection back and tap the button again.

Two kinds of regression slip through that gap. The first is a button that never recovers, for instance because a busy flag is set when the request starts and only cleared on success. The second is a device that records the enrolment locally before the server has agreed. The successful path compares both the server and `DataStoreManager`, while the failing path compares only the server, so a mismatch between the two after an error goes unseen.

Concretely, suppose the failure leaves the server at the empty set but `enrolledExams` with one entry for subject 1. The present assertions see the heading and an empty set, and pass. With the local list checked as well, the expected value is an empty list and the actual one is a list holding 1, so the test fails where it should. Likewise, if Start Learning stays disabled after the error, nothing at present looks at it, whereas the recovery case stops at `assertIsEnabled`.

The recovery case needs the same offline failure as its starting point, so I turn that sequence into `failToEnrolOffline`, which both tests call. I prefer this to appending the retry to the existing test. That test is named for the snackbar and for staying on the screen, and a broken retry reported under that name would mislead whoever reads the failure. Copying the sequence into a second test would work too, but then two versions of the offline setup would have to be kept in step.

To bring the network back I read the capabilities from the `ConnectivityManager` before overwriting them, and the helper returns a function that puts exactly those back. The alternative is to build a fresh object and set the capabilities I believe the app looks for, but that would write a guess about the app's connectivity check into the test. Whatever the network offered at the start is presumably enough, since the success test enrols without touching it. The existing test simply ignores the returned function.

The snackbar deserves some care. It may lie over the button, and a tap sent to the centre of Start Learning could then land on the snackbar instead. So the recovery case taps Dismiss first and waits, with the same 10 second limit as for its appearance, until no node carries that content description. It could also go away by its own timeout within that wait, so this does not prove that the Dismiss tap works. I treat it only as clearing the way. The lookup is now needed for both presence and absence, which is why it becomes `snackbarShows`.

After that the test expects Start Learning to be enabled without another tap on the subject. The success test shows that a tap on a selected subject clears the selection, so tapping again here would be wrong if the selection survives and necessary if it does not. I settle on the selection surviving, because a user should not have to choose again after a connection error. The screen probably behaves this way already, but that has to be checked by running the case. If it fails there, the finding is about the screen and the assertion should not be loosened.

The checks on the outcome are shared as well. `assertEnrolledOnDashboard` holds the wait for "Questions" and the three comparisons that now end the success test, unchanged in value: the set of 1 on the server, 1 as the selected subject, and a list of 1 for the enrolled exams. A retry must therefore meet the same standard as a first attempt. `assertNothingEnrolled` is its counterpart, with the empty set on the server and an empty local list. I leave `selectedSubjectId` out of that one, because what it holds on a new device still has to be checked and I do not want to guess it.

The counterpart also fits the success test, right after the first tap makes Start Learning enabled. At that point a subject is selected but nothing has been submitted, so both sides should be empty. This would catch a chooser that enrols on selection, although a request still on its way could escape it. It is a cheap check rather than a full guarantee, and I see no reason to add a delay for it.

In the recovery case the same check runs once more before the network returns, so that the enrolment seen afterwards can only come from what follows. The opening comment describes the cases one by one and would be incomplete with two, so it gains a sentence on the third. The remark about the empty enrolment set moves from the network setup to the helper that now makes that comparison. No production code is involved.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests for a device that is not yet enrolled, so MainActivity opens on the
  * subject chooser. The first test checks that Start Learning follows the selection, then that
  * enrolment shows on the server and in DataStoreManager. The second test removes network
- * capabilities first and checks that the screen stays and nothing is enrolled.
+ * capabilities first and checks that the screen stays and nothing is enrolled. The third test
+ * gives the capabilities back after that failure and checks that the same screen then enrols.
  */
 package com.mt.certiprep.ui.screens
 
@@ -48,6 +49,31 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Whether the snackbar shows, detected through its Dismiss action's content description. */
+    private fun snackbarShows() =
+        compose.onAllNodes(hasContentDescription("Dismiss")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks the server and the local exam list. The empty set on the server shows that no request
+     * enrolled anything.
+     */
+    private fun assertNothingEnrolled() {
+        assertEquals(emptySet<Long>(), host.server.enrolledSubjectIds(host.deviceId()))
+        assertEquals(emptyList<Long>(), DataStoreManager.enrolledExams.value.map { it.subjectId })
+    }
+
+    /**
+     * "Questions" appearing marks arrival on the dashboard. By then the server holds exactly
+     * subject 1 for this device, and the local selected subject and enrolled exam list both show
+     * subject 1 as well.
+     */
+    private fun assertEnrolledOnDashboard() {
+        waitForText("Questions")
+        assertEquals(setOf(1L), host.server.enrolledSubjectIds(host.deviceId()))
+        assertEquals(1L, DataStoreManager.selectedSubjectId.value)
+        assertEquals(listOf(1L), DataStoreManager.enrolledExams.value.map { it.subjectId })
+    }
+
     @Test
     fun newDeviceChoosesASubjectEnrolsAndLandsOnTheDashboard() {
         waitForText("Choose your subject")
@@ -58,6 +84,8 @@
         // A second tap on the selected subject clears the selection.
         compose.onNodeWithText("CompTIA Security+").performClick()
         start.assertIsEnabled()
+        // Selecting alone enrols nothing.
+        assertNothingEnrolled()
         compose.onNodeWithText("CompTIA Security+").performClick()
         start.assertIsNotEnabled()
         // The third tap selects the subject again, so Start Learning is enabled when it is
@@ -65,33 +93,48 @@
         compose.onNodeWithText("CompTIA Security+").performClick()
         start.performClick()
 
-        // "Questions" appearing marks arrival on the dashboard. By then the server holds exactly
-        // subject 1 for this device, and the local selected subject and enrolled exam list both
-        // show subject 1 as well.
-        waitForText("Questions")
-        assertEquals(setOf(1L), host.server.enrolledSubjectIds(host.deviceId()))
-        assertEquals(1L, DataStoreManager.selectedSubjectId.value)
-        assertEquals(listOf(1L), DataStoreManager.enrolledExams.value.map { it.subjectId })
+        assertEnrolledOnDashboard()
     }
 
-    @Test
-    fun enrolmentErrorShowsTheSnackbarAndStays() {
+    /**
+     * Chooses the subject and taps Start Learning while the network offers no capabilities, then
+     * waits for the snackbar. The returned function gives the network its capabilities back.
+     */
+    private fun failToEnrolOffline(): () -> Unit {
         waitForText("CompTIA Security+")
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val working = cm.getNetworkCapabilities(cm.activeNetwork)
         // The active network gets a capabilities object with none set, so the connection offers no
-        // capabilities to the app. The empty enrolment set asserted below shows the request never
-        // enrolled anything.
+        // capabilities to the app.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
         compose.onNodeWithText("CompTIA Security+").performClick()
         compose.onNodeWithText("Start Learning").performClick()
 
-        // The snackbar is detected through its Dismiss action's content description, within 10
-        // seconds.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("Dismiss")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(10_000) { snackbarShows() }
+        return { shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, working) }
+    }
+
+    @Test
+    fun enrolmentErrorShowsTheSnackbarAndStays() {
+        failToEnrolOffline()
         compose.onNodeWithText("Choose your subject").assertExists()
-        assertEquals(emptySet<Long>(), host.server.enrolledSubjectIds(host.deviceId()))
+        assertNothingEnrolled()
+    }
+
+    @Test
+    fun startLearningEnrolsOnceTheNetworkIsBack() {
+        val restoreNetwork = failToEnrolOffline()
+        // The snackbar may lie over the button, so it has to go before the next tap.
+        compose.onNode(hasContentDescription("Dismiss")).performClick()
+        compose.waitUntil(10_000) { !snackbarShows() }
+        // The selection survives the error, so the subject needs no new tap.
+        val start = compose.onNodeWithText("Start Learning")
+        start.assertIsEnabled()
+        assertNothingEnrolled()
+
+        restoreNetwork()
+        start.performClick()
+        assertEnrolledOnDashboard()
     }
 }
